A provision message starts with seven empty object lists, but once a setter has swapped one out, set one to null, or objects have been added, the only way back to a clean set is to call all seven setters one by one with new instances. The message-sending code already does exactly that right after construction, and anyone reusing a provision object has to repeat it. A single call on the provision itself should put every list back to a fresh empty instance, giving the same state as a newly built message.

The class holds seven list objects: provide, subscribe, publish-add, publish-change, publish-delete, request and respond. Each one is created by its own field initializer. The constructor only hands the source ID to CIFMessageBaseObject, so the initializers alone decide the starting state. After that, the only way to replace a list is its own setter, and each setter stores whatever it gets, null included.

That leaves no single operation that means "start over". In the program, the code that sends a provision builds one and then calls all seven setters in a row with new instances. Those calls give the same state the initializers already produced, but the caller has to know the full set of seven and keep it in step with this class. Someone who reuses a provision, or who has set a list to null, has to write that same sequence again. If an eighth list ever joins the message, every such sequence silently misses it.

The feature is a public resetObjects method on the provision. It assigns a fresh empty instance to each of the seven fields. To keep one definition of the starting state, I move creation out of the field initializers and have the constructor call resetObjects right after super(SourceID). Construction then gives the same result as before, and later resets cannot drift from it. The fields become plain declarations with no initializer.

I considered two alternatives. The first is to have the setters turn null into an empty instance. The class comment promises that the setters accept null, and a caller may rely on storing null to leave a section out, so that would change existing behaviour. The second is a method that only fills in lists that are null. That does not help someone who wants to throw away added objects, which is the more common reason to start over. Resetting everything matches what the existing caller does by hand.

Two examples. Today, after setCIF_RequestObjects(null), getCIF_RequestObjects() returns null. The only way back is another setter call with a new CIF_RequestObjects, plus six more if the whole message should be clean. With the new method, one resetObjects() call makes getCIF_RequestObjects() return a new empty instance, and the other six getters likewise return new instances. In the second example a caller adds an object to the publish-change list. After resetObjects(), getCIF_PublishChangeObjects() returns a different instance, and its getCIF_Object is null until something is added. That matches the field comment about list objects that have no backing collection yet.

One edge case is a caller that kept a reference from a getter before the reset. The method replaces the fields and does not clear the old instances, so that reference still sees its previous contents and no longer belongs to the message. I prefer that to mutating the old objects. The list classes probably offer no clear operation, and replacing is exactly what the setters and the existing caller already do. The method's comment says so, so nobody expects old references to empty out.

Moving creation into the constructor needs a quick look at ordering. Field initializers run after the super constructor and before the constructor body, and the new call also runs after super. The fields are therefore set at the same point relative to CIFMessageBaseObject's constructor as before. If that base constructor read these fields through an overridden method it would see null in both versions, so nothing changes there, though it is probably not done at all. Deserialization does not depend on the initializers either. Both Java serialization of this class and XStream's usual reflection-based path restore the fields without running them, so the stored format and loaded objects are unaffected.

Comments need updating where they would become false. The constructor's comment says the field initializers create the seven lists, and it now has to say that resetObjects does. The class header gains a sentence explaining that one call restores all seven lists and also undoes a null passed to a setter. The field comment gains a note that the constructor and resetObjects fill the fields, and its point about getCIF_Object staying null remains true.

Callers keep working unchanged. The existing sequence of seven setter calls still compiles and still replaces each list. Getters on a new provision still return non-null empty instances. The chained calls such as getCIF_ProvideObjects().getObject(...) and getCIF_PublishChangeObjects().addObject(...) behave as before. No names are removed or changed, and the XStream alias on the class stays.

A test should build a provision and check that all seven getters return non-null. It should set two lists to null and add an object to a third, then call resetObjects and check that all seven getters return non-null instances. The instance from the list that held an object should not be the same as the one returned after the reset, and its getCIF_Object should be null. The test should also keep the pre-reset reference and confirm that it still holds the added object, which pins down that resetting replaces lists rather than clearing them in place.

@@ -1,9 +1,10 @@
 /*
  * Assembles a provisioning message from seven object lists: provide, subscribe, publish-add,
  * publish-change, publish-delete, request and respond. Each list starts as an empty instance, so
- * the getters return non-null until a setter replaces one, and the setters accept null. The
- * provide, request and respond lists hold entries with the extended-query flag, while the other
- * four hold plain entries.
+ * the getters return non-null until a setter replaces one, and the setters accept null. Calling
+ * resetObjects puts fresh empty instances back into all seven lists at once, which also undoes a
+ * null passed to a setter. The provide, request and respond lists hold entries with the
+ * extended-query flag, while the other four hold plain entries.
  */
 package com.talnolix.cif.core.objects.message.provision;
 
@@ -18,22 +19,24 @@
 
 	/**
 	 * Each list object starts without a backing collection, so its getCIF_Object stays null until
-	 * addObject or setCIF_Object runs, and callers that iterate must check for null.
+	 * addObject or setCIF_Object runs, and callers that iterate must check for null. The
+	 * constructor and resetObjects fill these fields, so the empty starting state is defined once.
 	 */
-	private CIF_ProvideObjects CIF_ProvideObjects = new CIF_ProvideObjects();
-	private CIF_SubscribeObjects CIF_SubscribeObjects = new CIF_SubscribeObjects();
-	private CIF_PublishAddObjects CIF_PublishAddObjects = new CIF_PublishAddObjects();
-	private CIF_PublishChangeObjects CIF_PublishChangeObjects = new CIF_PublishChangeObjects();
-	private CIF_PublishDeleteObjects CIF_PublishDeleteObjects = new CIF_PublishDeleteObjects();
-	private CIF_RequestObjects CIF_RequestObjects = new CIF_RequestObjects();
-	private CIF_RespondObjects CIF_RespondObjects = new CIF_RespondObjects();
+	private CIF_ProvideObjects CIF_ProvideObjects;
+	private CIF_SubscribeObjects CIF_SubscribeObjects;
+	private CIF_PublishAddObjects CIF_PublishAddObjects;
+	private CIF_PublishChangeObjects CIF_PublishChangeObjects;
+	private CIF_PublishDeleteObjects CIF_PublishDeleteObjects;
+	private CIF_RequestObjects CIF_RequestObjects;
+	private CIF_RespondObjects CIF_RespondObjects;
 
 	/**
-	 * The source ID goes straight to CIFMessageBaseObject, and the field initializers create the
-	 * seven lists as part of construction.
+	 * The source ID goes straight to CIFMessageBaseObject, and resetObjects then creates the
+	 * seven empty lists as part of construction.
 	 */
 	public CIF_Provision(String SourceID) {
 		super(SourceID);
+		resetObjects();
 	}
 
 	// Getters and Setters
@@ -97,4 +100,20 @@
 		CIF_RespondObjects = cIF_RespondObjects;
 	}
 
+	/**
+	 * Replaces all seven lists with fresh empty instances, dropping every object added so far and
+	 * any list set to null. The instances held before the call are left untouched, so a caller
+	 * that kept a reference from a getter still sees its old contents. As with a newly built
+	 * message, getCIF_Object on each new list stays null until something is added.
+	 */
+	public void resetObjects() {
+		CIF_ProvideObjects = new CIF_ProvideObjects();
+		CIF_SubscribeObjects = new CIF_SubscribeObjects();
+		CIF_PublishAddObjects = new CIF_PublishAddObjects();
+		CIF_PublishChangeObjects = new CIF_PublishChangeObjects();
+		CIF_PublishDeleteObjects = new CIF_PublishDeleteObjects();
+		CIF_RequestObjects = new CIF_RequestObjects();
+		CIF_RespondObjects = new CIF_RespondObjects();
+	}
+
 }
